Reading a row through getItem in DiffListAdapter asks the PagedList to load around that position every time, even when the same row was read a moment earlier. Adapters such as FeedAdapter and PagedTrackAdapter read one position several times while handling a single row, so the paging check is repeated on the scrolling path for nothing. Back-to-back reads of one position should cost a single load request while the list and its contents are unchanged. Paging must still start as it does today, placeholders must still fill in, and subclasses should need no changes.

Today getItem is a bare call to the differ's getItem. As the comment above it says, that is more than a lookup: the differ also asks the PagedList to load around the position. That request is what drives paging, so the first read of a row has to make it. A second read of the same row, with nothing changed in between, repeats the request and learns nothing new.

The repetition is real in this program. FeedAdapter reads getItem(position) twice in one statement to get a score and an owner id, and PagedTrackAdapter reads it separately for genre, podcast and position. All of this probably happens while rows are being bound or their view types worked out, which is main-thread work during a scroll. Each request is modest, but it is multiplied by the number of fields a row uses.

I could give subclasses a way to read a row without paging, but every subclass would then have to know which of its reads comes first, and existing code would gain nothing. Keeping the row object itself is also unattractive, because a placeholder that reads as null could be served after the real row has arrived. What is redundant is the load request, not the lookup. So I remember only which list and position were last loaded around, and when both match I read straight from the list with get. The value is always the list's current one.

The delicate part is knowing when that record stops being valid. A position only means the same row until something is inserted, removed or moved, and a change may mean that a page has arrived or been dropped. The adapter already has a ListUpdateCallback through which the differ reports all four kinds of update, so each of its methods forgets the record before forwarding. Clearing first matters: anything that reads a row in response to the notification then goes through the differ again.

Updates alone are not enough, because two different lists can hold equal content and produce no callbacks at all. That is why the record includes the list and compares it by identity. A new list therefore gets its own load request even at the same position. submitList forgets the record too, mainly so the adapter does not hold on to a list it is being asked to replace. If a read happens while the differ is still comparing lists, the identity check covers the later switch.

Order inside getItem matters as well. If a load completes synchronously, for example with a direct executor, its updates arrive during the differ's getItem call. Recording the position afterwards would overwrite the clearing those updates just did, so I record it before the call. With no current list the shortcut is never taken and the differ handles the call as it does now. An out-of-range position goes to the differ first, and an immediate repeat meets the list's own range check in get.

Take position 7 read three times in a row on an unchanged list. The present code makes three load requests; the new code makes one and then does two plain reads, and all three calls return the same row. Now suppose position 7 is a placeholder: the first read returns null and requests the load, and a second immediate read returns null with no further request. When the page arrives, onChanged(5, 10, null) clears the record, so the next read of 7 goes through the differ and returns the loaded row. Reading 7, then 8, then 7 still makes three requests, since only the latest position is remembered.

A test should use a small concrete subclass and a data source that counts or delays its loads. It should pin down that repeated reads still start paging, that a placeholder turns into its row after the page arrives, and that reading the same position after submitting an equal but distinct list pages the new one. A case with a direct executor would guard the recording order. The record is plain fields without locking, which fits because adapter reads and differ updates both belong on the main thread.

@@ -3,7 +3,8 @@
  * Subclasses pass an item callback to the constructor, hand new lists to submitList and read rows
  * through getItem. The differ works out changes between lists in the background and reports
  * inserts, removals, moves and changes back to this adapter, whose item count is taken from the
- * differ's current list.
+ * differ's current list. Reading one position several times in a row asks the list to load around
+ * it only once, until the list or its contents change.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -18,6 +19,10 @@
 
 public abstract class DiffListAdapter extends RecyclerView.Adapter {
     private final AsyncPagedListDiffer differ;
+    // List and position of the latest load request made through getItem. The list is null when
+    // the next read has to go through the differ.
+    private PagedList loadedList;
+    private int loadedPosition = RecyclerView.NO_POSITION;
 
     protected DiffListAdapter(final DiffUtil.ItemCallback itemCallback) {
         final AsyncDifferConfig config = new AsyncDifferConfig.Builder(
@@ -28,23 +33,28 @@
         final AdapterListUpdateCallback callback = new AdapterListUpdateCallback(
                 this
         );
-        // Forwards list updates from the differ to this adapter
+        // Forwards list updates from the differ to this adapter. Each one may shift rows or bring
+        // in a page, so the last load request is forgotten before anyone is notified.
         final ListUpdateCallback listUpdateCallback = new ListUpdateCallback(
             ) {
             @Override
             public void onInserted(int position, int count) {
+                forgetLoadRequest();
                 callback.onInserted(position, count);
             }
             @Override
             public void onRemoved(int position, int count) {
+                forgetLoadRequest();
                 callback.onRemoved(position, count);
             }
             @Override
             public void onMoved(int position, int count) {
+                forgetLoadRequest();
                 callback.onMoved(position, count);
             }
             @Override
             public void onChanged(int position, int count, Object payload) {
+                forgetLoadRequest();
                 callback.onChanged(position, count, payload);
             }
         };
@@ -56,12 +66,29 @@
     }
 
     protected Object getItem(final int position) {
+        final PagedList list = this.differ.getCurrentList();
+        if (list != null && list == this.loadedList && position == this.loadedPosition) {
+            // The list was already asked to load around this position and has not changed since,
+            // so a plain read is enough. It may still return null for a placeholder row.
+            return list.get(position);
+        }
+        // Recorded before the call below, because a load that finishes at once reports its
+        // updates from inside that call and they must be able to clear the record.
+        this.loadedList = list;
+        this.loadedPosition = position;
         // The differ also asks the PagedList to load around this position, so this call can
         // trigger paging and may return null for a placeholder row.
         return this.differ.getItem(position);
     }
 
+    private void forgetLoadRequest() {
+        this.loadedList = null;
+        this.loadedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void submitList (final PagedList data) {
+        // Do not keep hold of a list that is about to be replaced
+        forgetLoadRequest();
         this.differ.submitList(data);
     }
 
